Each table's CREATE statement is written out twice here: the message table appears in both onCreate and createMCMessageTable, and the event table in both onCreate and createMCEventTable. A column change made in one copy and missed in the other leaves tables with different schemas, depending on which path created them. onCreate also reads the cookie separately for each table. The upgrade rule only fires when the new version is exactly 2, so raising the version silently stops it. Each schema should be defined once, and the upgrade path should keep working when the version moves on.

Today the helper builds two tables whose names end with the stored cookie. The message table is MCMessage plus the cookie, and the event table is MCEventDBManger.TAG plus the cookie. The full column list for each table is written twice, character for character. The message list sits in onCreate and again in createMCMessageTable. The event list sits in onCreate and again in createMCEventTable. The comments even say so: "Same statement as in onCreate" and "Same statement as the event table in onCreate". That is a promise kept only by hand. A change to one copy makes the copies diverge, and nothing warns anyone.

The divergence would matter. Every statement uses CREATE TABLE IF NOT EXISTS, so whichever path reaches a given cookie first decides that table's columns for good. If the file is new, getWritableDatabase runs onCreate. If the cookie changed after the file was opened, MCClient calls createMCMessageTable and createMCEventTable, and their statements are used. MCMessageDBManager and MCEventDBManger probably read and write one fixed column set, so two variants of the same table would break them for some users and not for others.

The plan is to give each table one private builder that takes the cookie and returns the complete statement. onCreate and the matching public create method both call it. The column lists move unchanged into these builders. That includes the odd line in the message table that holds only " TEXT,". Existing files already carry that column, and tables built later for a new cookie should match the ones already on disk. The builders are the only place the schema lives, and their comments say they must keep matching tables that already exist.

I considered two other designs. One keeps only the public create methods and has onCreate call them. That does not work: they call getWritableDatabase, and calling it from inside onCreate or onUpgrade re-enters the open helper while it is still opening the database. The other turns the statements into static final constants, but the table name depends on the cookie at call time, so a constant cannot carry it. A static method that takes the cookie avoids both problems and needs nothing beyond plain string concatenation.

The cookie read needs care. The old code concatenated spManager.getCookie() straight into the string, so a null cookie became the text "null" in the table name. To keep the names exactly as they are, a small private method returns String.valueOf(spManager.getCookie()). It gives the same text that concatenation gave for any value, null included. The builders then take that String. getCookie probably already returns a String, and this keeps that assumption out of the naming.

In onCreate, the cookie is now read once and passed to both builders. Before, it was read once per statement, so the message table and the event table could in principle get different suffixes if the stored cookie changed between the two reads. Reading it once makes the pair created together agree, which is what the rest of the library probably expects.

Example: with cookie "abc", the old onCreate runs "CREATE TABLE IF NOT EXISTS MCMessageabc(...)" and then the same statement for TAG plus "abc", reading the cookie twice along the way. The new onCreate reads "abc" once and runs the same two statements with the same column lists. The tables on disk are identical.

The public create methods keep their names, signatures and effects. MCClient calls createMCMessageTable and createMCEventTable directly and needs nothing new. Each method still builds its statement before calling getWritableDatabase, as before. If that call first runs onCreate or onUpgrade on a new or old file, those also use the builders and the stored cookie, so the following statement finds the table already there and does nothing. I update the comments, which currently claim a copied statement, to say the builder is shared.

The upgrade rule is the second hand-kept link. onUpgrade checks newVersion == 2, and the comment on DATABASE_VERSION warns that changing the version needs a matching change there. The real condition is that the file predates version 2, so I test antherVersion < 2. I keep the parameter name as it stands. For the only upgrade that exists today, from 1 to 2, both conditions are true and onCreate reruns exactly as before. Example: a version-1 file opened by this helper gets onUpgrade(db, 1, 2). The old test sees newVersion 2 and runs onCreate. The new test sees antherVersion 1 and does the same.

The difference shows up only once the version is raised. If DATABASE_VERSION later becomes 3, a version-1 file calls onUpgrade(db, 1, 3). The old test compares 3 with 2 and skips, so that file would never get its missing tables. The new test still runs onCreate. A file already at 2 moving to 3 is skipped by both, which is correct, because that file has already been through onCreate. I rewrite the DATABASE_VERSION comment to say that steps for later versions go into onUpgrade as their own checks on the old version, instead of warning about a literal comparison.

The header comment stays mostly true: IF NOT EXISTS still makes every path repeatable, and the tables still follow the cookie. I add one sentence saying each table's statement is built in one place and shared by onCreate and the public create methods, so a reader of the header knows where to change a column. The comment on spManager, that the cookie is read each time SQL is built, stays accurate. Each entry point still reads it at call time.

There are edge cases. An empty cookie gives table names that are exactly MCMessage and the bare TAG, as before. A cookie containing characters SQLite does not accept in an unquoted name fails the same way it did, because the naming rule is unchanged. Nothing here changes stored data, column names, table names or the database file name, so existing installations open exactly as they do now.

A test should pin down several things. On a fresh database, the columns reported by PRAGMA table_info for the message table and the event table match what createMCMessageTable and createMCEventTable produce after the cookie is switched to a second value, so both paths give one schema. It should create a version-1 file with one table, open it with the helper, and check that the missing tables appear while the existing rows survive. It should also check that the two tables made in a single onCreate carry the same cookie suffix.

@@ -2,7 +2,8 @@
  * Opens the SQLite file mechat.db at version 2 and creates two tables in it. One holds chat
  * messages and one holds events, and each table name ends with the cookie that SpManager returns.
  * Event column names come from MCEventDBManger constants, so that class writes and reads the same
- * schema this helper builds. Every statement uses CREATE TABLE IF NOT EXISTS, so onCreate,
+ * schema this helper builds. Each table's statement is built in one place and shared by onCreate
+ * and the matching public create method. Every statement uses CREATE TABLE IF NOT EXISTS, so onCreate,
  * onUpgrade and both public create methods can run again without error. They add only the tables
  * missing for the cookie stored at that moment.
  */
@@ -20,8 +21,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * onUpgrade compares the new version with 2 directly, so a change here needs a matching change
-     * there.
+     * onUpgrade reruns onCreate for files older than 2. Steps for later versions go there as their
+     * own checks on the old version.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "mechat.db";
@@ -41,8 +42,55 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Example: cookie "abc" gives table MCMessageabc. A different cookie gets its own separate
-        // message table.
-        String sql = "CREATE TABLE IF NOT EXISTS MCMessage" + spManager.getCookie()
+        // message table. The cookie is read once so both tables made here carry the same suffix.
+        String cookie = currentCookie();
+        db.execSQL(buildMessageTableSql(cookie));
+        db.execSQL(buildEventTableSql(cookie));
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int antherVersion, int newVersion) {
+        // A file older than 2 reruns onCreate. IF NOT EXISTS keeps existing tables and data, so a
+        // version 1 file gains only the tables it lacks for the current cookie.
+        if (antherVersion < 2) {
+            this.onCreate(db);
+        }
+    }
+
+    /**
+     * 创建表
+     */
+    public void createMCMessageTable() {
+
+        // Built by the same method onCreate uses. Calling getWritableDatabase here may first run
+        // onCreate or onUpgrade on a new or old file.
+        String sql = buildMessageTableSql(currentCookie());
+        getWritableDatabase().execSQL(sql);
+    }
+
+    /**
+     * Built by the same method as the event table in onCreate. A caller can run it after the
+     * cookie changes to get an event table for the new cookie.
+     */
+    public void createMCEventTable() {
+        String sql = buildEventTableSql(currentCookie());
+        getWritableDatabase().execSQL(sql);
+    }
+
+    /**
+     * The stored cookie as text, exactly as string concatenation renders it (null gives "null"),
+     * so table names stay the same as those already on disk.
+     */
+    private String currentCookie() {
+        return String.valueOf(spManager.getCookie());
+    }
+
+    /**
+     * The only definition of the message table. Existing tables keep the columns they were made
+     * with, so this list must keep matching them.
+     */
+    private static String buildMessageTableSql(String cookie) {
+        return "CREATE TABLE IF NOT EXISTS MCMessage" + cookie
                 + "("
                 + "Id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "_id TEXT,"
@@ -56,11 +104,14 @@
                 + "_picUrl TEXT,"
                 + "_voiceUrl TEXT"
                 + ")";
-        db.execSQL(sql);
+    }
 
-        // Column names are the MCEventDBManger constants. Renaming one changes new tables only;
-        // tables that already exist keep their old columns.
-        String eventSql = "CREATE TABLE IF NOT EXISTS " + MCEventDBManger.TAG + spManager.getCookie()
+    /**
+     * The only definition of the event table. Column names are the MCEventDBManger constants.
+     * Renaming one changes new tables only; tables that already exist keep their old columns.
+     */
+    private static String buildEventTableSql(String cookie) {
+        return "CREATE TABLE IF NOT EXISTS " + MCEventDBManger.TAG + cookie
                 + "("
                 + "Id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + MCEventDBManger._ID + " TEXT," //消息id
@@ -73,61 +124,6 @@
                 + MCEventDBManger._REDIRECT_USNAME + " TEXT,"
                 + MCEventDBManger._AVATAR_URL + " TEXT"
                 + ")";
-        db.execSQL(eventSql);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int antherVersion, int newVersion) {
-        // Upgrading to 2 reruns onCreate. IF NOT EXISTS keeps existing tables and data, so a
-        // version 1 file gains only the tables it lacks for the current cookie.
-        if (newVersion == 2) {
-            this.onCreate(db);
-        }
-    }
-
-    /**
-     * 创建表
-     */
-    public void createMCMessageTable() {
-
-        // Same statement as in onCreate. Calling getWritableDatabase here may first run onCreate
-        // or onUpgrade on a new or old file.
-        String sql = "CREATE TABLE IF NOT EXISTS MCMessage" + spManager.getCookie()
-                + "("
-                + "Id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "_id TEXT,"
-                + "_type INTEGER,"
-                + "_content TEXT,"
-                + " TEXT,"
-                + "_createTime TEXT,"
-                + "_fromName TEXT,"
-                + "_status TEXT,"
-                + "_direction INTEGER,"
-                + "_picUrl TEXT,"
-                + "_voiceUrl TEXT"
-                + ")";
-        getWritableDatabase().execSQL(sql);
-    }
-
-    /**
-     * Same statement as the event table in onCreate. A caller can run it after the cookie changes
-     * to get an event table for the new cookie.
-     */
-    public void createMCEventTable() {
-        String sql = "CREATE TABLE IF NOT EXISTS " + MCEventDBManger.TAG + spManager.getCookie()
-                + "("
-                + "Id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + MCEventDBManger._ID + " TEXT," //消息id
-                + MCEventDBManger._TYPE + " TEXT,"
-                + MCEventDBManger._CREATED_TIME + " TEXT,"
-                + MCEventDBManger._USNAME + " TEXT,"
-                + MCEventDBManger._USID + " TEXT,"
-                + MCEventDBManger._REDIRECT_USID + " TEXT,"
-                + MCEventDBManger._REDIRECT_AVATAR_URL + " TEXT,"
-                + MCEventDBManger._REDIRECT_USNAME + " TEXT,"
-                + MCEventDBManger._AVATAR_URL + " TEXT"
-                + ")";
-        getWritableDatabase().execSQL(sql);
     }
 
 }
